The deletion helpers do not give an honest answer about whether a whole tree was dealt with. `deleteOnExit` and `deleteOnReboot` report success as soon as the top directory is registered or queued, even when entries below it failed. A directory that cannot be listed makes every recursive method throw instead of reporting a failure. `deleteFiles` and `deleteFilesOnReboot` return nothing, so a caller cannot tell whether a batch worked.

The wanted behaviour: each method returns true only when the path and everything beneath it succeeded, and the array methods say whether every path succeeded. Every path must still be attempted, and the current messages must stay.

The three recursive methods, `delete`, `deleteOnExit` and `deleteOnReboot`, walk a directory with `File.list`. Each handles files through a private single-path helper and recurses into subdirectories. All three treat child results carelessly. In `delete` and `deleteOnReboot` a file child's result goes into `ret`, and that value is overwritten at once by the directory's own result. A subdirectory's result is never stored. `deleteOnExit` ignores every child result and returns only whether the directory itself was registered. The comments around these lines already admit this, for example "This overwrites the child results" and "child results are not combined".

How much this matters depends on the mode. For immediate deletion it rarely changes the answer. A child that survives leaves the directory non-empty, so `file.delete()` on the directory fails as well, and the final `ret` is false anyway. For the deferred modes the directory's own step succeeds whatever happened below it. Registering a path for deletion at JVM exit does not check whether the directory is empty. Queuing the directory for reboot deletion through `deleteFileOnReboot` is likewise a separate operation from queuing its entries. When an entry fails, the method still reports true, and the tree survives the exit or the reboot. That is the real gap.

There is also a crash path. `File.list` returns null when the directory cannot be read, and each loop reads `files.length` straight away, so an unreadable directory throws a `NullPointerException` out of a method whose contract is to print and return a boolean. For this task an unlistable directory is just one more way for the tree to fail. It should produce a message and a false result, and the directory itself should still be attempted.

The array methods are the last part. `deleteFiles` and `deleteFilesOnReboot` are `void`. They loop over the paths and throw the results away, so a caller with a batch has no way to learn that one of them failed. The comment in `deleteFiles` even says the results are discarded.

I considered merging the three walkers into one generic walk with a mode switch. The modes do not line up well, though. `deleteOnExit` registers the directory before its children, because the JVM processes exit registrations in reverse order. The other two handle the directory after its children. The directory failure messages also differ: `delete` prints "Could not delete Directory" from its own `file.delete()` call, while `deleteOnExit` prints "Caught SecurityException. deleteFileOnExit failed for Directory". A shared walker would either change those texts or need so many special cases that it would be harder to read than the three methods side by side. So I keep the three shapes and give each the same pattern: a flag for the children that starts true, a per-entry result taken from either the recursive call or the file helper, and a final return that ANDs the flag with the directory's own result.

The one piece that is truly shared is listing a directory with the null case handled, so that goes into a small private helper next to the other private helpers. It calls `dir.list()`, prints "Could not list Directory: " followed by the name when the result is null, and returns the array or null. Each walker then clears its children flag and uses an empty array. The rest of the loop stays untouched, and the directory step still runs. For `delete` this means `file.delete()` is still tried, which fails on a non-empty directory and prints its usual message. For `deleteOnExit` the directory has already been registered by then. That registration stays, and the method returns false because the children could not be enumerated.

Order and completeness stay the same. Every entry is still attempted after an earlier one fails, since the flag is only cleared and the loop never breaks. The directory is still attempted after child failures, so a partial tree is cleaned as far as possible. Child paths are still built as `fileName+"/"+files[i]`, and the existing messages keep their wording and conditions. "Could not delete Directory" is printed only when the directory's own step fails, exactly as now, and never merely because a child failed. Each child failure already produces its own message from the file helper or from the recursive call.

Here is an example under `deleteOnReboot` on Windows. Take a directory D holding a file a.txt, where queuing a.txt fails and queuing D succeeds. Today `ret` becomes false for a.txt, is then set to true by the call for D, and the method returns true. After the change `childrenQueued` becomes false, `ret` is true for D, no directory message is printed, and the method returns false. On other systems `deleteFileOnReboot` falls back to `delete`, and the combined result is the immediate-deletion result, which now also includes subdirectories.

A second example uses `deleteOnExit` on a directory D with a subdirectory S, where registering a file inside S raises a `SecurityException`. Today the failure prints its message, the recursive call for S returns true (S's own registration), and that value is ignored anyway. D's call returns true. After the change the file helper returns false, so the call for S returns false, which clears the flag for D, and D returns false.

For the array methods I change the return type from `void` to `boolean`. They return true only when every element succeeded. This is source-compatible: existing code calls `deleteFiles` as a plain statement, and a statement call to a boolean method still compiles. Nothing that is passed today stops working. The single-path methods already return boolean, so their signatures stay, and callers that ignore the result are unaffected. The callers I know of either ignore the result or only act on it for cleanup messages, so the stricter value cannot break them. The `deleteOnReboot` early exit for a missing path still returns true, which fits the new meaning: there is nothing under it that failed.

Several comments become false and have to change. These are the file header sentence saying the array versions ignore per-path results, the comment in `deleteFiles` about discarded results, and the two comments in `delete` about unrecorded subdirectory results and overwritten child results. The `deleteOnExit` comment about returning only the directory's registration has to be replaced with one about the combined result, and the `deleteOnReboot` comment about queuing the directory needs an added sentence about the combined result. The javadoc of the public methods should say what true means, with `@return` lines where the methods are documented. `delete` gets a short javadoc since it has none.

There are edge cases to check. An empty directory gives an empty list, the flag stays true, and the result equals the directory's own result, as now. A single file never reaches the new code. `SecurityException` from `File.list` is not handled today and stays that way; only the null return is newly covered. A directory that vanishes between `isDirectory` and `list` also returns null, so it now counts as a failure rather than crashing, which is the conservative answer.

A test should pin down several things. Deleting a directory whose subdirectory cannot be listed returns false without throwing, and still prints the list message. `deleteFiles` over two paths where the first cannot be deleted still removes the second and returns false. A normal nested tree still returns true and is removed completely. For `deleteOnExit`, a readable tree returns true, and a tree with an unlistable subdirectory returns false. Tests for the reboot path can be written on non-Windows hosts, where it behaves like `delete`.

@@ -1,8 +1,10 @@
 /*
  * Deletes files and directory trees now, at JVM exit, or at reboot. Directories are handled
  * recursively through File.list, and each child path is built as parent + "/" + name. The public
- * methods print failures to standard output and return a boolean, and the array versions ignore
- * the per-path results. Reboot deletion uses OSFile and OMARegistry only when os.name starts with
+ * methods print failures to standard output and return a boolean that is true only when the path
+ * and everything under it succeeded; a directory that cannot be listed counts as a failure. The
+ * array versions try every path and return true only when all of them succeeded. Reboot deletion
+ * uses OSFile and OMARegistry only when os.name starts with
  * "Windows"; on other systems it falls back to delete.
  */
 package prirato.utility;
@@ -44,40 +46,70 @@
   }
   
   /**
+   * Lists the entries of a directory. File.list returns null when the directory cannot be read;
+   * that case is reported here and the callers count it as a failure of the tree.
+   */
+  private String[] listEntries(File dir, String fileName){
+    String[] files = dir.list();
+    if(files == null){
+      System.out.println("Could not list Directory: "+fileName);
+    }
+    return files;
+  }
+  
+  /**
    * Delete an array of files.
-   */
-  public void deleteFiles(String[] fileNames){
-    // A failure on one path does not stop the loop, and the results are discarded.
+   * @return true only if every path in the array was deleted.
+   */
+  public boolean deleteFiles(String[] fileNames){
+    // A failure on one path does not stop the loop; it only makes the overall result false.
+    boolean allDeleted = true;
     for(int i = 0; i < fileNames.length; i++){
-      delete(fileNames[i]);
-    }
-  }
-  
+      if(!delete(fileNames[i])){
+        allDeleted = false;
+      }
+    }
+    return allDeleted;
+  }
+  
+  /**
+   * Delete a file or directory now.
+   * @return true only if the path and everything under it were deleted.
+   */
   public boolean delete(String fileName){
     File file = new File(fileName);
     boolean ret = true;
     // Children are removed before the directory, because File.delete fails on a non-empty
     // directory.
     if(file.isDirectory()){
-      String[] files = file.list();
+      boolean childrenDeleted = true;
+      String[] files = listEntries(file, fileName);
+      if(files == null){
+        childrenDeleted = false;
+        files = new String[0];
+      }
       for(int i = 0; i < files.length; i++){
         File f = new File(fileName+"/"+files[i]);
+        // Every entry is attempted; a failure anywhere below, including inside a subdirectory,
+        // makes the whole tree count as not deleted.
+        boolean entryDeleted;
         if(f.isDirectory()){
-          // A subdirectory's result is not recorded, so a failure inside it shows only through the
-          // parent's own delete failing.
-          delete(f.getPath());
+          entryDeleted = delete(f.getPath());
         }
         else{
-          ret = deleteFile(f.getPath());
-        }
-      }
-      // This overwrites the child results, so the return value reflects only whether the directory
-      // itself was removed.
+          entryDeleted = deleteFile(f.getPath());
+        }
+        if(!entryDeleted){
+          childrenDeleted = false;
+        }
+      }
+      // The directory itself is still attempted after a child failure; the result combines its
+      // own outcome with the children's.
       ret = file.delete();
       if(!ret){
         System.out.println("Could not delete Directory: "+fileName);
       }
-      return ret;
+      return ret && childrenDeleted;
     }
     else{
       ret = deleteFile(fileName);
@@ -87,6 +119,7 @@
   
    /**
    * Mark a file or directory for deletion on vm exit.
+   * @return true only if the path and every entry under it were registered.
    */
   public boolean deleteOnExit(String fileName){
     File file = new File(fileName);
@@ -102,18 +135,27 @@
       	deleteOnExit = false;
       }
       
-      String[] files = file.list();
+      boolean childrenRegistered = true;
+      String[] files = listEntries(file, fileName);
+      if(files == null){
+        childrenRegistered = false;
+        files = new String[0];
+      }
       for(int i = 0; i < files.length; i++){
         File f = new File(fileName+"/"+files[i]);
+        boolean entryRegistered;
         if(f.isDirectory()){
-          deleteOnExit(f.getPath());
+          entryRegistered = deleteOnExit(f.getPath());
         }
         else{
-          deleteFileOnExit(f.getPath());
-        }
-      }
-      // This returns only the directory's own registration result; child results are not combined.
-      return deleteOnExit;
+          entryRegistered = deleteFileOnExit(f.getPath());
+        }
+        if(!entryRegistered){
+          childrenRegistered = false;
+        }
+      }
+      // The result is true only when the directory and every entry below it were registered.
+      return deleteOnExit && childrenRegistered;
     }
     else{
       deleteOnExit = deleteFileOnExit(fileName);
@@ -138,15 +180,22 @@
   /**
    * Delete an array of files/directories on system reboot.
    * @param fileNames The array of files and/or directories.
-   */
-  public void deleteFilesOnReboot(String[] fileNames){
+   * @return true only if every path in the array was handled successfully.
+   */
+  public boolean deleteFilesOnReboot(String[] fileNames){
+    // A failure on one path does not stop the loop; it only makes the overall result false.
+    boolean allQueued = true;
     for(int i = 0; i < fileNames.length; i++){
-      deleteOnReboot(fileNames[i]);
-    }
+      if(!deleteOnReboot(fileNames[i])){
+        allQueued = false;
+      }
+    }
+    return allQueued;
   }
   
 	/**
    * Delete a file or directory on system reboot.
+   * @return true only if the path and everything under it were handled successfully.
    */
   public boolean deleteOnReboot(String fileName){
     // A path that does not exist is skipped, and the result stays true.
@@ -155,23 +204,33 @@
     if(file.exists())
     {
       if(file.isDirectory()){
-      String[] files = file.list();
+      boolean childrenQueued = true;
+      String[] files = listEntries(file, fileName);
+      if(files == null){
+        childrenQueued = false;
+        files = new String[0];
+      }
       for(int i = 0; i < files.length; i++){
         File f = new File(fileName+"/"+files[i]);
+        // A failure on any entry, including one deep inside a subdirectory, is carried up.
+        boolean entryQueued;
         if(f.isDirectory()){
-          deleteOnReboot(f.getPath());
+          entryQueued = deleteOnReboot(f.getPath());
         }
         else{
-          ret = deleteFileOnReboot(f.getPath());
+          entryQueued = deleteFileOnReboot(f.getPath());
+        }
+        if(!entryQueued){
+          childrenQueued = false;
         }
       }
       // The directory is queued after its children, using the same Windows-or-immediate rule as
-      // for files.
+      // for files. The result is true only when the directory and everything under it succeeded.
       ret = deleteFileOnReboot(file.getPath());
       if(!ret){
         System.out.println("Could not delete Directory: "+fileName);
       }
-      return ret;
+      return ret && childrenQueued;
     }
     else{
       ret = deleteFileOnReboot(fileName);
